In the chat web page screen, tapping a phone, mail or SMS link inside a page ends in a load error, because the web view tries to open the address as a page. Such links should open the phone's dialer, mail or messaging app and leave the page as it is. If no app can take the link, the user should be told. Ordinary web links must keep opening in this screen.

The screen installs a bare WebViewClient, and the comment above it says that links within the page still open here. That is right for web addresses, but the base class makes no distinction by scheme: its shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the address itself. The WebView has no loader for tel, mailto or sms, so such a link ends in an unknown-scheme error where the page was. Service messages and their menus probably lead to pages with contact links, so this is an ordinary tap for a user.

Take a link to tel:5550100. At present the client returns false, the WebView tries to load it and the user gets an error page instead of a dialer. With the override, the scheme is tel, the action becomes ACTION_DIAL, the dialer opens with the number filled in, and returning true keeps the WebView on its page. For https://example.com/a the scheme matches none of the three, so the method returns false and the page loads in place just as now. An address without a scheme gives null from getScheme, and because the constants stand on the left of equals it also falls through to false.

I could send every scheme other than http and https to the system, but that would also catch about, data and app-specific schemes that this screen has no stated intention of launching. Naming the three contact schemes fixes the clear failure and leaves the handling of everything else alone. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and the user still confirms the number. ACTION_SENDTO suits both mailto and sms, since it is aimed at apps that compose messages to an address.

I override the variant that takes a String url. It is deprecated on newer platforms, but the newer variant delegates to it by default, so one method serves old and new devices. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see. The method returns true in that case too, since letting the WebView try the address would only bring the error page back.

The comment about links needs rewording so that it covers both outcomes. MessageActivity and MessageAdapter start this screen with an explicit Intent on the class, and nothing about that changes. A test should pin down that tel yields a dial intent with the same address, that mailto and sms yield a send-to intent, that all three return true even when no app answers, and that http and https return false and start no other activity.

@@ -6,6 +6,9 @@
  */
 package com.sybevik.pm.jpush;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -55,8 +59,30 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         WebViewControl.setZoomViewInvisible(webView);
-        //页面内的链接仍在这里打开
-        webView.setWebViewClient(new WebViewClient());
+        //页面内的网页链接仍在这里打开，电话、邮件、短信链接交给系统应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Dialing only fills in the number, so no call permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ChatWebview.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // The WebView cannot load these addresses itself, so the page stays as it is.
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
